Saving a fallback recording can fail with no explanation. If the capture can't be read as an MP3, or writing the tagged copy fails (for example because the typed name can't be used as a file name), the rename dialog simply reappears and the user has no idea why. If temp.mp3 is missing, the dialog is hidden and never comes back or closes. Every failure should show a short notice in the same style as the existing "File Exists" notice, naming what went wrong. A missing recording should close the rename dialog cleanly rather than leave it hidden.

Pressing submit hides the rename dialog straight away and then works out what to do. The dialog is hidden rather than dismissed so that each early exit can show it again with the typed text still in place. Only one kind of early exit tells the user anything, and that is a name clash. Both branches build the same yes_no_diag_layout notice for it, titled "File Exists With That Name!!", and its Okay goes through RenameConflictDismissListener on the default branch or RenameConflictRetryListener on the typed-name branch. Either listener closes the notice and shows the rename dialog again.

The other exits are silent. When new Mp3File(file) throws, the three catch blocks only print the stack trace and mp3Tagger stays null. The code then calls dialog.show() and returns. When mp3Tagger.save throws IOException or NotSupportedException, the catch again calls dialog.show() and returns. To the user, the rename dialog flickers and comes back unchanged. Nothing tells them whether to pick another name, try again, or give up.

The worst case is the outermost check. onClick calls dialog.hide() before testing file.exists(), and there is no else. If temp.mp3 is missing, the method falls off the end with the dialog hidden. It is never shown again and never dismissed, so the user is left with nothing on screen and a dialog object still held open.

Take two inputs. First, temp.mp3 is present and the user types "Morning/Show". The trimmed text minus "Radio One" is not empty, so the typed branch builds recordingsDirectory + "/Morning/Show.mp3". That file doesn't exist, so the clash check passes. The capture parses. save then probably throws an IOException because there is no "Morning" subdirectory. Today that prints a trace and the dialog reappears. After the change a notice titled "Could Not Save Recording!!" appears, saying "The recording could not be written. Please change the name and try saving again?". Its Okay brings back the rename dialog through RenameConflictRetryListener, with "Morning/Show" still typed so the user can fix it. Second, temp.mp3 is missing. Today the dialog is hidden and nothing else happens. After the change the rename dialog is dismissed and a "Recording Not Found!!" notice says there is no recording to save. Its Okay only closes the notice.

The notice-building code already appears twice, about eighteen lines each, differing only in which listener Okay gets. Adding parse, write and missing-capture notices inline would mean several more copies. So I am pulling the notice into one private method, showNotice. It takes the title text and message text, and it builds the dialog exactly as the inline copies do. It uses the same altDesign context, the same layout, the same setCancelable(false), the same window attributes copied and widened to MATCH_PARENT, then applied after show, the positive view set to GONE, and the negative view labelled "Okay". The two existing clash notices then become single calls with their current title and message strings unchanged, so the visible clash behaviour stays the same.

The method has to choose Okay's behaviour, and there are three cases. On the default branch Okay must use RenameConflictDismissListener, and on the typed-name branch RenameConflictRetryListener. Both are constructed as (this, diag), as today. For the missing-capture notice there is no rename dialog left to return to, so Okay should only dismiss the notice. I pass two booleans: returnToRename, and defaultName to choose between the two existing listeners. I considered passing a listener in from the caller, but the listener needs the notice dialog, and that dialog only exists inside the method. I also considered making every failure use one listener, since both have the same effect. Keeping the branch-to-listener pairing as it is now costs nothing and changes nothing in those two classes. For the close-only case, a small anonymous View.OnClickListener that calls diag.dismiss() is enough. diag is already final in the existing pattern, so the anonymous class can capture it. The new listeners are still created as `this` inside the method body, outside the anonymous class, so they receive this listener as they do today.

For the parse failure, dialog.show() inside the mp3Tagger null check becomes a notice titled "Recording Could Not Be Read!!" with returnToRename true. Sending the user back to the rename dialog matches the current flow, which keeps temp.mp3 and shows the dialog again. For the write failures, both catch blocks on each branch show the "Could Not Save Recording!!" notice instead of calling dialog.show() directly. Each keeps its printStackTrace and its return. temp.mp3 is still deleted only after a successful save, and dialog.dismiss() at the end is still reached only after a save, so the comment saying so stays true.

I am deliberately not merging the two save branches, even though they are nearly identical. That would be a separate restructuring, and it is not needed to give failures a voice. The notice duplication is what the new notices would multiply, so that is the part worth collapsing. The branch-specific pieces stay where they are: newFile against newMp3File, and which listener Okay uses.

For the missing capture, the new else on file.exists() calls dialog.dismiss() before showing the notice. Retrying with a different name cannot make temp.mp3 appear, so returning to the rename dialog would only produce the same notice again. Dismissing also releases the dialog that is currently left hidden. The notice uses altDesign as its context rather than the rename dialog, so dismissing the rename dialog first does not affect it.

Several comments become false and need mending. The class header says a parse or write failure shows the dialog directly. It should now say that those failures open a notice whose Okay shows the dialog again, and that a missing temp.mp3 dismisses the dialog with a notice. The two "A capture that can't be read as MP3 is kept, and this dialog comes back" comments and the two "A failed write keeps temp.mp3" comments need to say that the notice comes first. The explanatory comments about altDesign context, cancellability and the window attributes move into showNotice with the code they describe.

There are a few edge cases. A NotSupportedException from save gets the same notice as an IOException, which seems right because the user's only recourse is the same. Parse failures from IOException, UnsupportedTagException and InvalidDataException all reach the same null check, so one notice covers them. The notice texts follow the existing style, with a trailing "!!" on titles and a question on the message where the user is asked to retry. No new imports are needed, because View, Dialog, WindowManager, TextView and AutofitTextView are already imported.

Nothing outside this class needs to change. The constructor, the dialog field the two rename-conflict listeners reach into, and the way StopRecordingFallbackListener wires submitRecording are all untouched. The listeners are still built with (this, diag), so they get the same objects as before.

A test should check three things, probably on a device with a prepared recordings directory. First, a missing temp.mp3 leaves the rename dialog dismissed and shows exactly one notice whose Okay closes it and nothing else. Second, a corrupt temp.mp3 shows the "Recording Could Not Be Read!!" notice, keeps temp.mp3 on disk, and brings the rename dialog back with its text after Okay. Third, a typed name that cannot be written shows "Could Not Save Recording!!" and leaves temp.mp3 in place. It should also confirm that the clash notice still reads "File Exists With That Name!!" on both branches and that a successful save still deletes temp.mp3 and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Saves the fallback recording when the rename dialog's submit button is pressed, turning the
  * temp.mp3 capture into a tagged MP3 named after the station or after the typed name. The rename
- * dialog is hidden first, not dismissed, so each early exit can show it again. A name clash opens
- * a notice whose Okay listener (RenameConflictDismissListener or RenameConflictRetryListener)
- * shows it again, and a parse or write failure shows it directly. On success mp3agic writes the
- * tagged copy to the target, temp.mp3 is deleted and the dialog is dismissed.
+ * dialog is hidden first, not dismissed, so each early exit can show it again. A name clash, a
+ * capture that can't be parsed and a failed write each open a notice that says what went wrong,
+ * and its Okay listener (RenameConflictDismissListener or RenameConflictRetryListener) shows the
+ * dialog again. When temp.mp3 is missing the dialog is dismissed and a notice says so. On success
+ * mp3agic writes the tagged copy to the target, temp.mp3 is deleted and the dialog is dismissed.
  */
 package com.MIDEDEX.OIR;
 
@@ -69,29 +70,8 @@
                 // An existing file with the default name is not overwritten; a notice is shown
                 // instead and temp.mp3 stays for another try.
                 if (newFile.exists()) {
-                    // The notice uses altDesign as its context and cannot be cancelled, so Okay is
-                    // the only way out.
-                    final Dialog diag = new Dialog(stopRecordingFallbackListener.confirmRecordClickListener.recordClickListener.stationDialogTask.listener.altDesign);
-                    diag.setContentView(R.layout.yes_no_diag_layout);
-                    diag.setCancelable(false);
-                    // Window attributes are copied and widened to match the parent's width, then
-                    // applied once the notice is showing.
-                    final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(diag.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    AutofitTextView title = diag.findViewById(R.id.titleAFTV);
-                    AutofitTextView fileExistsMsg = diag.findViewById(R.id.messageAFTV);
-                    TextView yes = diag.findViewById(R.id.positiveTV);
-                    TextView no = diag.findViewById(R.id.negativeTV);
-                    // Only the Okay view stays visible, and it is the only one given a listener.
-                    yes.setVisibility(View.GONE);
-                    no.setText("Okay");
-                    title.setText("File Exists With That Name!!");
-                    fileExistsMsg.setText("Please change the name and try saving again?");
                     // Okay closes the notice and shows the hidden rename dialog again.
-                    no.setOnClickListener(new RenameConflictDismissListener(this, diag));
-                    diag.show();
-                    diag.getWindow().setAttributes(lp);
+                    showNotice("File Exists With That Name!!", "Please change the name and try saving again?", true, true);
                     return;
                 }
                 // Stays null if the capture can't be parsed, because each exception is only
@@ -106,9 +86,10 @@
                 } catch (InvalidDataException invalidDataException) {
                     invalidDataException.printStackTrace();
                 }
-                // A capture that can't be read as MP3 is kept, and this dialog comes back.
+                // A capture that can't be read as MP3 is kept, a notice says so, and its Okay
+                // brings this dialog back.
                 if (mp3Tagger == null) {
-                    dialog.show();
+                    showNotice("Recording Could Not Be Read!!", "The recording could not be read as an MP3. Please try saving again?", true, true);
                     return;
                 }
                 ID3v2 tag;
@@ -134,12 +115,13 @@
                     mp3Tagger.save(newFile + "");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed write keeps temp.mp3, and this dialog comes back for another name.
-                    dialog.show();
+                    // A failed write keeps temp.mp3, and a notice asks for another name before
+                    // its Okay brings this dialog back.
+                    showNotice("Could Not Save Recording!!", "The recording could not be written. Please change the name and try saving again?", true, true);
                     return;
                 } catch (NotSupportedException notSupportedException) {
                     notSupportedException.printStackTrace();
-                    dialog.show();
+                    showNotice("Could Not Save Recording!!", "The recording could not be written. Please change the name and try saving again?", true, true);
                     return;
                 }
                 if (file.exists())
@@ -153,25 +135,9 @@
                 // A clash with an existing file stops here, as on the default branch, and temp.mp3
                 // is kept.
                 if (newMp3File.exists()) {
-                    final Dialog diag = new Dialog(stopRecordingFallbackListener.confirmRecordClickListener.recordClickListener.stationDialogTask.listener.altDesign);
-                    diag.setContentView(R.layout.yes_no_diag_layout);
-                    diag.setCancelable(false);
-                    final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(diag.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    AutofitTextView title = diag.findViewById(R.id.titleAFTV);
-                    AutofitTextView fileExistsMsg = diag.findViewById(R.id.messageAFTV);
-                    TextView yes = diag.findViewById(R.id.positiveTV);
-                    TextView no = diag.findViewById(R.id.negativeTV);
-                    yes.setVisibility(View.GONE);
-                    no.setText("Okay");
-                    title.setText("File Exists With That Name!!");
-                    fileExistsMsg.setText("Please change the name and try saving again?");
                     // Okay closes the notice and shows the rename dialog again, the same effect as
                     // the default branch's listener.
-                    no.setOnClickListener(new RenameConflictRetryListener(this, diag));
-                    diag.show();
-                    diag.getWindow().setAttributes(lp);
+                    showNotice("File Exists With That Name!!", "Please change the name and try saving again?", true, false);
                     return;
                 }
                 Mp3File mp3Tagger = null;
@@ -185,9 +151,10 @@
                 } catch (InvalidDataException invalidDataException) {
                     invalidDataException.printStackTrace();
                 }
-                // A capture that can't be read as MP3 is kept, and this dialog comes back.
+                // A capture that can't be read as MP3 is kept, a notice says so, and its Okay
+                // brings this dialog back.
                 if (mp3Tagger == null) {
-                    dialog.show();
+                    showNotice("Recording Could Not Be Read!!", "The recording could not be read as an MP3. Please try saving again?", true, false);
                     return;
                 }
                 ID3v2 tag;
@@ -208,12 +175,13 @@
                     mp3Tagger.save(newMp3File + "");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed write keeps temp.mp3, and this dialog comes back for another name.
-                    dialog.show();
+                    // A failed write keeps temp.mp3, and a notice asks for another name before
+                    // its Okay brings this dialog back.
+                    showNotice("Could Not Save Recording!!", "The recording could not be written. Please change the name and try saving again?", true, false);
                     return;
                 } catch (NotSupportedException notSupportedException) {
                     notSupportedException.printStackTrace();
-                    dialog.show();
+                    showNotice("Could Not Save Recording!!", "The recording could not be written. Please change the name and try saving again?", true, false);
                     return;
                 }
                 // The capture is deleted only after the write above has returned.
@@ -224,5 +192,54 @@
             // Only reached after a save, because the clash and failure paths return before this.
             dialog.dismiss();
         }
+        else {
+            // Without temp.mp3 there is nothing to save and no name would help, so the hidden
+            // rename dialog is dismissed rather than left hidden, and Okay only closes the notice.
+            dialog.dismiss();
+            showNotice("Recording Not Found!!", "There is no recording to save.", false, false);
+        }
+    }
+
+    /**
+     * Shows a notice in the yes_no_diag layout with Okay as its only button. The notice uses
+     * altDesign as its context and cannot be cancelled, so Okay is the only way out. When
+     * returnToRename is true, Okay closes the notice and shows the hidden rename dialog again,
+     * through RenameConflictDismissListener on the default branch and RenameConflictRetryListener
+     * on the typed-name branch; otherwise Okay only closes the notice.
+     */
+    private void showNotice(String titleText, String messageText, boolean returnToRename, boolean defaultName) {
+        final Dialog diag = new Dialog(stopRecordingFallbackListener.confirmRecordClickListener.recordClickListener.stationDialogTask.listener.altDesign);
+        diag.setContentView(R.layout.yes_no_diag_layout);
+        diag.setCancelable(false);
+        // Window attributes are copied and widened to match the parent's width, then applied once
+        // the notice is showing.
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(diag.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        AutofitTextView title = diag.findViewById(R.id.titleAFTV);
+        AutofitTextView message = diag.findViewById(R.id.messageAFTV);
+        TextView yes = diag.findViewById(R.id.positiveTV);
+        TextView no = diag.findViewById(R.id.negativeTV);
+        // Only the Okay view stays visible, and it is the only one given a listener.
+        yes.setVisibility(View.GONE);
+        no.setText("Okay");
+        title.setText(titleText);
+        message.setText(messageText);
+        if (!returnToRename) {
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    diag.dismiss();
+                }
+            });
+        }
+        else if (defaultName) {
+            no.setOnClickListener(new RenameConflictDismissListener(this, diag));
+        }
+        else {
+            no.setOnClickListener(new RenameConflictRetryListener(this, diag));
+        }
+        diag.show();
+        diag.getWindow().setAttributes(lp);
     }
 }
